When AuthManager is created to remove the stored account, the caller has no way of learning how that ended. Each removal's success and error are dropped, a run that matches no account looks the same as a real one, and a failed client creation or account load only shows a toast. Because all of this finishes after the constructor returns, logout code cannot tell when it is safe to carry on. Let callers optionally be told, once, how many accounts were removed and what went wrong. Code that creates AuthManager as it does today must keep working unchanged.

The removal path is fire and forget. removeStoredAccount reads the stored username, walks the cached accounts and calls client.removeAccount for each match, and the callback it hands over has an empty onSuccess and an empty onError. The client reports every outcome, and this class throws every one of them away.

The timing makes that worse. The constructor only starts client creation; the comment there says the client and the account list are filled in after the constructor returns. Whoever constructs the object gets it back before any removal has been requested, and nothing later signals the end. I know that UserLogoutAction creates the manager with "logout" and LoginScreenAction with "login", both through the four-argument constructor, so the logout side is the one that would benefit.

There is a practical hazard too. The username is read from EncryptedPrefs inside removeStoredAccount, not in the constructor. If a caller clears that stored value immediately after constructing the manager, the lookup may return nothing, the null check in the loop rejects every account, and the cached account stays. I have not checked whether any caller does this, but today no caller could know how long to wait.

I want an optional listener passed at construction. It has to be a constructor argument because the constructor itself starts the work: a setter called afterwards could miss the result if the client ever answered synchronously. The field is therefore assigned before MsalClient.create is called. The existing four-argument constructor stays and delegates with null, so current calls compile and behave as they do now.

Reporting through LoginView is the alternative the class itself suggests, since sign-in results go there. I decide against it: a new method on the view would force every implementation to change, and the party that cares about a removal is the code that asked for it, not the screen. A small nested interface keeps the whole contract beside the class that fulfils it.

The listener gets one method with a count and a list of errors, not separate success and failure methods. The loop deliberately removes every matching account, so a mixed result is possible: one removal succeeds and another fails. Two methods would force me to call that either a success or a failure, while a count plus errors states what happened. An empty list means nothing failed, and zero with an empty list means no cached account matched.

Gathering several outcomes requires knowing how many to expect. If I counted requests as the loop issued them and a callback arrived synchronously, the first answer would look like the last one and the listener would be called too early. So I collect the matches first, create a tracker with their number, and only then issue the requests. The matching condition and its comment stay as they are; only the body of the if changes, from requesting a removal to remembering the account.

One tracker instance serves as the callback for all requests in the run. It keeps a pending count, a removed count and the errors, and reports when pending reaches zero. I do not know for certain which thread the client calls back on; probably the main one, but I make both callback methods synchronized so that a different answer cannot corrupt the counts. The removed count is kept separately and not derived from error texts, because an error string might be null and still has to count as a failure.

Take cached accounts "user-a" and "user-b" with "user-a" stored. Under the present lines, one removal is requested for "user-a" and its result vanishes into an empty method, whether it worked or not. Under the new lines the same single removal is requested, and on success the listener receives 1 and an empty list. If the client answers with "io_error" instead, it receives 0 and a list holding "io_error".

Now take two cached accounts that both carry "user-a", where the first removal succeeds and the second fails with "io_error". Today both are requested and nobody hears anything. With the tracker, pending starts at 2, drops to 1 without a report, then drops to 0, and the listener gets 1 together with "io_error". With "user-c" stored and no match, the loop today simply falls through; in the new code the listener gets 0 and an empty list straight away, with no request made.

The removal can also fail before it starts. Client creation and account loading each have an onError that only shows a toast, and a waiting caller would wait forever if these stayed silent towards it. Both keep their toast and then report zero removals with the error as the single entry. loadAccounts also returns early when the client is null, which could only happen if creation succeeded with a null client; that exit gets a short report as well, so that it does not become the one silent ending.

Those early failures are reported whatever flowMode holds, because both steps come before flowMode is consulted. I considered filtering them by mode, but that means interpreting the mode in several places for little gain. A sign-in caller has no reason to pass a listener, and the constructor's comment states this behaviour plainly. A sign-in that gets past loading never reaches the listener, since only removal and the setup steps report to it.

Several comments become false and need correcting: the one on removeStoredAccount that says outcomes are ignored, the one in the constructor that says an error only shows a toast, and the matching sentence on loadAccounts. The file's opening comment should also mention the listener, since it summarises what the removal mode does. I leave the callers alone; adopting the listener in the logout flow is a separate decision for that code.

Tests should use a fake client and pin down these cases: one match that succeeds, one that fails, two matches with mixed results, and no match at all. They should also cover creation and loading failures, each giving exactly one report with the error passed through. A fake that answers synchronously is worth having, because with two matches it shows that the report waits for both. Finally, constructing without a listener should run the same removal requests and raise nothing when the results come back.

@@ -2,7 +2,8 @@
  * Drives sign-in for a LoginView through an MsalClient. The constructor creates the client
  * asynchronously and then loads its cached accounts. The flowMode value decides what happens next:
  * either sign-in starts at once, or the account whose username is stored for the current user is
- * removed. startSignIn requests a token silently when exactly one cached account matches the
+ * removed; a RemovalListener given to the constructor is then told how that ended.
+ * startSignIn requests a token silently when exactly one cached account matches the
  * stored username, and interactively otherwise. The class is also the callback for every token
  * request, so all outcomes land in onSuccess or onError below. Both reset
  * AndroidApplication.loginState, then report to the view or retry interactively.
@@ -26,9 +27,25 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthManager implements ResultCallback<IAuthenticationResult> {
+
+    /**
+     * Is told once how the removal of the stored account ended. Until then the stored username may
+     * still be needed here, so a caller that wants to clear it should wait for this call.
+     */
+    public interface RemovalListener {
+        /**
+         * @param removedCount number of cached accounts the client reported as removed; 0 with no
+         *                     errors means that no cached account matched the stored username
+         * @param errors       one entry for each removal that failed, or the single error that kept
+         *                     the removal from starting; empty when nothing failed
+         */
+        void onRemovalFinished(int removedCount, List<String> errors);
+    }
 
     private static final String HIDDEN_VALUE = StringDecoder.decode(-476327002739430L);
 
@@ -55,14 +72,34 @@
     private final UserSession user;
     private String configName;
     private final String flowMode;
-
+    /**
+     * Null when the caller does not want to hear about the removal.
+     */
+    private final RemovalListener removalListener;
+
+    /**
+     * Works without a removal listener, so the caller does not learn how a removal ended.
+     */
     public AuthManager(LoginView view, UserSession user, String configName, String flowMode) {
+        this(view, user, configName, flowMode, null);
+    }
+
+    /**
+     * The removalListener may be null. It is meant for a flowMode that removes the stored account.
+     * A failure to create the client or to load its accounts reaches it whatever flowMode is,
+     * because both steps come before flowMode is looked at; a sign-in that gets past them never
+     * calls it.
+     */
+    public AuthManager(LoginView view, UserSession user, String configName, String flowMode,
+                       RemovalListener removalListener) {
         this.view = view;
         this.user = user;
         this.configName = configName;
         this.flowMode = flowMode;
+        this.removalListener = removalListener;
         // Creation completes in a callback, so the client and the account list are filled in after
-        // the constructor returns. An error only shows a toast and leaves client null.
+        // the constructor returns. An error shows a toast, goes to the removal listener and leaves
+        // client null.
         MsalClient.create(view.getContext(), configName, new ResultCallback<MsalClient>() {
             @Override
             public void onSuccess(MsalClient data) {
@@ -73,33 +110,38 @@
             @Override
             public void onError(String error) {
                 showToast(error);
+                reportRemoval(0, Collections.singletonList(error));
             }
         });
     }
 
     /**
      * Reads the username stored under a key made of a constant prefix and the user id. The client
-     * is then asked to remove each cached account with that username; the outcome of each removal
-     * is ignored.
+     * is then asked to remove each cached account with that username, and the outcomes are gathered
+     * into one report for the removal listener. When no account matches, that report is made at
+     * once.
      */
     private void removeStoredAccount() {
         String username = EncryptedPrefs.getString(view.getContext(), StringDecoder.decode(-475815901631206L) + user.getId());
+        List<IAccount> matches = new ArrayList<>();
         for (IAccount a : accounts) {
             // A null stored value matches no account; every matching account is
             // removed, not just the first one.
             if (username != null && username.equals(a.getUsername())) {
-                client.removeAccount(a, new ResultCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                });
-            }
+                matches.add(a);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            reportRemoval(0, Collections.<String>emptyList());
+            return;
+        }
+
+        // The tracker has to know the full number before the first request, or an early answer
+        // could be taken for the last one.
+        RemovalTracker tracker = new RemovalTracker(matches.size());
+        for (IAccount a : matches) {
+            client.removeAccount(a, tracker);
         }
     }
 
@@ -148,10 +190,12 @@
 
     /**
      * Once accounts arrive, a flowMode equal to a fixed value starts sign-in, and any other value
-     * removes the stored account instead. A load error only shows a toast.
+     * removes the stored account instead. A missing client or a load error goes to the removal
+     * listener; a load error also shows a toast.
      */
     private void loadAccounts() {
         if (client == null) {
+            reportRemoval(0, Collections.singletonList("Client is not available"));
             return;
         }
         client.getAccounts(new ResultCallback<List<IAccount>>() {
@@ -168,6 +212,7 @@
             @Override
             public void onError(String error) {
                 showToast(error);
+                reportRemoval(0, Collections.singletonList(error));
             }
         });
     }
@@ -208,6 +253,50 @@
             view.showMessage(StringUtils.getString(StringDecoder.decode(-476253988295398L)));
         }
 
+    }
+
+    /**
+     * Passes the outcome of a removal to the listener, if there is one.
+     */
+    private void reportRemoval(int removedCount, List<String> errors) {
+        if (removalListener != null) {
+            removalListener.onRemovalFinished(removedCount, errors);
+        }
+    }
+
+    /**
+     * Serves as the callback for every removal request of one run and reports once, when the last
+     * of them has been answered. The callbacks are synchronized because they may not all arrive on
+     * the same thread.
+     */
+    private class RemovalTracker implements ResultCallback<Void> {
+
+        private final List<String> errors = new ArrayList<>();
+        private int pending;
+        private int removedCount;
+
+        RemovalTracker(int pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public synchronized void onSuccess(Void data) {
+            removedCount++;
+            finishOne();
+        }
+
+        @Override
+        public synchronized void onError(String error) {
+            errors.add(error);
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending == 0) {
+                reportRemoval(removedCount, errors);
+            }
+        }
     }
 
     private void showToast(String msg) {
